Standby site targets, and the containers that group standby configurations and sites, are given proper labels by the display driver but get no icon at all. Only the configuration type has one. A user browsing the client therefore probably sees standby entries that are named correctly but look like unrelated or unknown objects.

Every standby type that the driver can label should also show the standby icon that configurations already have, whatever the letter case of the type name. Types the driver does not know must still have no icon and an empty label, and all existing labels must stay as they are.

The driver answers two questions about a target type, what it is called and what it looks like, and the two answers disagree about which types belong to it. getLabel recognises four: the configuration type, the site type, and the container type of each, the last two obtained through Registration.getContainerType. getIcon tests only TYPE_CONFIG, and its own comment says that every other type returns null. So three types that the driver claims by labelling them are treated as strangers when the icon is asked for.

The cause is that each method carries its own list of types. The list in getLabel is a chain of four comparisons, while the one in getIcon is a single comparison that covers only the first of them. Nothing ties the two together, so a type can be handled in one place and forgotten in the other without anything looking wrong in either method on its own.

Take the value of TYPE_SITE, the string ending in hotstandby_site. Today getLabel returns the message under key 1002 for it, but getIcon compares it with TYPE_CONFIG, finds no match and returns null. Once both methods ask the same question, getKind gives KIND_SITE for that string, getLabel still returns message 1002, and getIcon enters the branch that serves small_image. The same string in capitals behaves identically, because the comparison still ignores case.

The container types go the same way. For the string that Registration.getContainerType(TYPE_CONFIG) returns, getLabel gives message 1001 today and getIcon gives null; afterwards the label is the same and the icon is the standby image. For something unrelated such as "some_other_type", getKind falls through all four comparisons to KIND_OTHER, so the icon is still null and the label is still the empty string.

I could simply add three more comparisons to the condition in getIcon. That would cure the symptom, but it would leave two copies of the same list, which is exactly how the gap arises. A single private method that says what a type stands for keeps the decision in one place. getIcon only needs to know whether the answer is KIND_OTHER, and getLabel switches on it to choose the message key.

Another shortcut would be to have getIcon call getLabel and treat an empty string as unknown. I don't want that: it would fetch a message just to decide on an image, and a message that happened to be empty would silently take the icon away. Whether a type belongs to the driver should not depend on the text in a message file, so the classification has to come before both the message and the image.

As for which image to use, the driver serves one small image, and I reuse it for all four types. Separate artwork for sites or containers would need images that I can't assume are in the bundle, and asking for a missing one could leave those types as bare as they are now. The labels already tell the four apart; the icon only has to mark them as standby objects. If distinct pictures are wanted later, the kind is already there to choose by.

The order of the comparisons matters enough to preserve. getLabel checks configuration, then site, then the configuration container, then the site container, and the first match wins. getKind keeps that order, so even if a container type ever equalled one of the plain types, the label would come out as it does today. The message keys also stay with their types: 1000 for the configuration, 1002 for the site, 1001 and 1003 for the containers.

There is one new dependency to think about. getIcon will now call Registration.getContainerType when the type is neither a configuration nor a site, which it does not do today. getLabel already makes exactly those calls for the same inputs, so I expect no trouble, though it is worth checking that the client doesn't ask for icons before the registration information is ready. If the call ever returned null, equalsIgnoreCase would simply answer false and the type would count as unknown. A null type fails with a NullPointerException in both methods now and still does, since getKind dereferences it at once; I leave that alone because it is a separate matter.

The comments need to follow. The one on getIcon says that only the configuration type gets an icon, which becomes false. The description at the top should say that the single image serves all the types and that any other type has neither icon nor label text, and the class comment should mention the container types next to the target types. The comment on getLabel about comparison order stays accurate, because getKind compares in the same sequence.

A test should pin down the agreement between the two methods rather than only the new icons. For each of the four types, in lower and in mixed case, getIcon should return a non-null image, the same object each time, and getLabel should return the message it returns now. For an unrelated type, getIcon should return null and getLabel an empty string. It needs the image bundle and the registration classes on hand, so it probably belongs with tests that run against the client libraries.

@@ -1,9 +1,9 @@
 /*
  * Supplies the icon and labels that the client shows for standby configuration and site target
- * types and for their container types. getIcon serves a single small image, loaded once from a
- * static image bundle and cached for every instance. getLabel maps each type to a message key and
- * returns an empty string for any other type. The client runtime given to setClientRuntime is only
- * stored.
+ * types and for their container types. getIcon serves a single small image for all of them, loaded
+ * once from a static image bundle and cached for every instance. getLabel maps each type to a
+ * message key. Any other type has no icon and an empty label. The client runtime given to
+ * setClientRuntime is only stored.
  */
 package oracle.sysman.vt.standby;
 
@@ -18,7 +18,7 @@
 
 /**
  * Display driver that supplies the icon and the labels shown for the
- * Standby target types.<br>
+ * Standby target types and for their container types.<br>
  */
 
 public class StandbyDisplayDriver implements DisplayDriver
@@ -27,6 +27,13 @@
   private static int ICON_INDEX_CONFIG = 0;
   private static String TYPE_CONFIG    = "oracle_sysman_hotstandby_config";
   private static String TYPE_SITE      = "oracle_sysman_hotstandby_site";
+
+  // What a type stands for, as told by getKind
+  private static final int KIND_OTHER            = 0;
+  private static final int KIND_CONFIG           = 1;
+  private static final int KIND_SITE             = 2;
+  private static final int KIND_CONFIG_CONTAINER = 3;
+  private static final int KIND_SITE_CONTAINER   = 4;
 
   private static MessageBundle m_msg   = new MessageBundle("StandbyTests");
   private ImageLoader image_loader     = null;
@@ -40,13 +47,13 @@
   private ClientRuntime m_rt           = null;
 
   /**
-   * Only the configuration type, compared ignoring case, gets an icon; every other type returns
+   * Every type that getLabel has a label for gets the same standby icon; any other type returns
    * null.
    */
   public Image getIcon(String s, String s1, int i)
   {
 
-    if (s.equalsIgnoreCase(TYPE_CONFIG))
+    if (getKind(s) != KIND_OTHER)
     {
       if (small_image == null)
       {
@@ -71,20 +78,19 @@
   public String getLabel(String type, String target_name)
   {
 
-    if (type.equalsIgnoreCase(TYPE_CONFIG))
-      return m_msg.getMessage("1000", false);
-
-    if (type.equalsIgnoreCase(TYPE_SITE))
-      return m_msg.getMessage("1002", false);
-
-    if (type.equalsIgnoreCase(Registration.getContainerType(TYPE_CONFIG)))
-      return  m_msg.getMessage("1001", false);
-
-    if (type.equalsIgnoreCase(Registration.getContainerType(TYPE_SITE)))
-      return  m_msg.getMessage("1003", false);
-
-    else
-      return "";
+    switch (getKind(type))
+    {
+      case KIND_CONFIG:
+        return m_msg.getMessage("1000", false);
+      case KIND_SITE:
+        return m_msg.getMessage("1002", false);
+      case KIND_CONFIG_CONTAINER:
+        return m_msg.getMessage("1001", false);
+      case KIND_SITE_CONTAINER:
+        return m_msg.getMessage("1003", false);
+      default:
+        return "";
+    }
   }
 /**
  *  Set method for the client runtime
@@ -99,4 +105,25 @@
    */
   private static ImageBundle m_imgBundle = null;
 
+  /**
+   * Tells which standby type the given type is, ignoring case; the first match wins. Both the
+   * icon and the label are chosen from this, so they cover the same types.
+   */
+  private static int getKind(String type)
+  {
+    if (type.equalsIgnoreCase(TYPE_CONFIG))
+      return KIND_CONFIG;
+
+    if (type.equalsIgnoreCase(TYPE_SITE))
+      return KIND_SITE;
+
+    if (type.equalsIgnoreCase(Registration.getContainerType(TYPE_CONFIG)))
+      return KIND_CONFIG_CONTAINER;
+
+    if (type.equalsIgnoreCase(Registration.getContainerType(TYPE_SITE)))
+      return KIND_SITE_CONTAINER;
+
+    return KIND_OTHER;
+  }
+
 }
